When a native ad request fails, the helper immediately asks for another ad on the fixed ad unit, and keeps doing so for as long as requests fail. On a device with no connection or no fill this is an endless run of back-to-back requests, and the caller has no say in it. Callers should be able to choose how many retries may follow each load, including none, and how long to wait before each one. Negative waits and meaningless counts should be rejected. The choice should cover all three ways of loading, and callers who choose nothing should see today's behaviour.

All three load variants share one reaction to failure: onAdFailedToLoad calls the no-argument loadAd. That method builds a new request for the fixed ad unit and installs a handler that does the same thing again. Nothing in that cycle counts attempts, and nothing in it waits. The only exit is a request that succeeds.

That is reasonable for a single missed ad but poor when the cause of failure persists. With no connection a request can fail quickly, so the next starts at once and fails just as quickly. The loop costs battery and traffic, and a stream of unfilled requests is not something an ad network is likely to welcome. The caller cannot influence any of this, because the helper offers no setting that the failure handlers consult.

Two things need to be adjustable: how many retries may follow a load, and how long to pause before each. A limit alone still allows a burst of immediate requests, which will probably all hit the same outage. A pause alone slows the loop but never ends it. Since both describe the same decision, I put them in one method, setRetryPolicy, taking a maximum count and a delay in milliseconds.

The defaults have to reproduce the present behaviour. MyBattelFragment creates a helper, calls init and then loadAd with itself as listener and its own ad unit, and it never states a retry preference. The count therefore starts at a named constant, UNLIMITED_RETRIES, and the delay at zero. With those values a failure still leads straight to a new request on the fixed unit, from within the failure callback, without involving a Handler.

The main design question is where the remaining count lives. A counter field on the helper looks simplest, but one helper can have several loads in flight, for instance a plain load and a listener load. They would consume each other's allowance, and a success in one would have to reset the count while the other was still failing. I prefer to pass the remaining count along as a parameter, so each call to a load variant owns its own chain and there is nothing to reset.

That choice means the public no-argument loadAd can no longer double as the retry step. If a retry went through it, the chain would pick up the full allowance again and the limit would never bite. So loadAd() becomes a thin entry point that starts a chain with the configured values, and the actual request moves into a private loadDefaultAdUnit that receives the count and the delay. The public signature stays the same. The one subtle difference is that retries no longer pass through the public method, which would matter only to a subclass overriding it; there is probably none, but that is worth checking.

The decision itself belongs in one place, retryDefaultAdUnit, which all three failure handlers call. It stops when the count is zero, otherwise works out the count for the next attempt and starts it, either directly or after the pause. The unlimited value is passed on as it is instead of being decremented. Without that special case, -1 would go to -2 and onwards; it would still not be zero for a very long time, but relying on that would be obscure.

Take the default first. Today a failing loadAd() calls loadAd() again, and again after that. Under the new code the chain starts with -1 and 0. On failure -1 is not zero, so the next count is again -1, and because the delay is 0 the request is made directly. The sequence of requests is the same as before, with no end until one succeeds.

Now take a policy of two retries with a delay of 5000, and a device that stays offline. The present code has no such setting and would go on requesting. With the new code, loadAd() makes a request carrying 2. Its failure schedules one carrying 1 after five seconds, and that failure schedules one carrying 0 after five more. When the third request fails, the count is zero, a debug line is logged and nothing further is sent. For the variants taking an ad unit, the same policy means one request on the caller's unit and at most two on the fixed unit.

A maximum of zero deserves explicit mention, because it also switches off the fallback from the caller's ad unit to the fixed one. That follows from the fallback being the first retry, and it is useful to a caller who wants exactly one attempt. The comments on the new method and on the ad unit variant should say so, since the latter currently promises the fallback without conditions.

I also want it clear when a policy takes effect. If the failure handlers read the fields when they run, changing the policy during a request would affect chains already under way, and the fields might be read on whatever thread the ad library uses for callbacks. Copying both values into locals when the load starts avoids both issues: a chain keeps the policy it began with, and a new policy applies to loads started afterwards.

For the pause, a Handler on the main looper with postDelayed is the ordinary platform tool and needs no thread of its own. I create it only when there is a delay, so default users do not touch it. The cost is that a pending retry holds the helper, and through it the context, until the delay has passed. The present loop holds them as well while it keeps requesting, so a modest delay with a limit is no worse, but very long delays tied to a screen's context would be unwise.

Bad arguments should fail early. A count below UNLIMITED_RETRIES has no meaning, and a negative delay is surely a mistake, so both raise IllegalArgumentException before either field is changed. The listener variant keeps its existing limitation: a retry stores its ad in the field and does not notify the listener. Its comment explains this in terms of loadAd(), so the wording has to follow the new route, as must the opening description of the class and the comment on loadAd() itself.

Tests should pin down the number of requests under constant failure: one for a maximum of zero, three for a maximum of two, with only the first on the caller's unit where one was given. They should also show that two overlapping loads each get their full allowance, that a policy change leaves a running chain alone, and that a nonzero delay sends nothing before the main looper has advanced that far. An untouched helper should be seen to retry directly from the callback well past any small count, and the two invalid arguments should throw.

@@ -4,12 +4,15 @@
  * store the ad through setNativeAppInstallAd, and getNativeAppInstallAd reads it back. When this
  * helper has no ad, getNativeAppInstallAd falls back to the helper held by TemporaryCache. The
  * listener variant holds its listener weakly and passes the ad straight to it without storing it.
- * Every variant's failure handler calls the no-argument loadAd, so a failed request is followed by
- * another request on the fixed ad unit, and that retry stores its result in the field.
+ * In every variant a failed request is followed by another request on the fixed ad unit, and that
+ * retry stores its result in the field. By default the retries are immediate and unlimited.
+ * setRetryPolicy limits how many may follow each loadAd call and sets a pause before each of them.
  */
 package com.belmevik.library.activity.winner.winnerAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
@@ -39,6 +42,19 @@
      */
     private  WeakReference<AdMobController.AdMobControllerListener> listenerWeakReference;
     private final String TAG = "AdMobNativeAdHelper";
+    /**
+     * Given to setRetryPolicy as maxRetries to keep requesting until an ad loads.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many retries may follow one call of a loadAd variant, or UNLIMITED_RETRIES. Each call
+     * copies the value when it starts, so loads that overlap do not use up each other's retries.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Pause before each retry. With zero the retry starts directly from the failure handler.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * Returns this helper's ad when one is set. Otherwise it reads the field of the TemporaryCache
@@ -58,10 +74,22 @@
         AdSdkCompat.initialize(context);
     }
     /**
-     * Loads from the fixed ad unit below. Every failure handler in this class retries through this
-     * method, including its own, so each failure starts a new request.
+     * Loads from the fixed ad unit. A failure is followed by another request on the same unit for
+     * as long as the retry policy allows.
      */
     public void loadAd()
+    {
+        loadDefaultAdUnit(maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Requests the fixed ad unit below. Every retry in this class goes through this method rather
+     * than loadAd(), which would start again with the full number of retries.
+     *
+     * @param retriesLeft how many retries may still follow this request, or UNLIMITED_RETRIES
+     * @param delayMillis pause before each of those retries
+     */
+    private void loadDefaultAdUnit(final int retriesLeft, final long delayMillis)
     {
         new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd(new NativeAdLoader.OnNativeAdLoadedListener() {
@@ -83,7 +111,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Retry with the default ad unit
-                        loadAd();
+                        retryDefaultAdUnit(retriesLeft, delayMillis);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -93,6 +121,52 @@
                 .build()
                 .loadAd(null);
     }
+
+    /**
+     * Called by every failure handler. Starts the next request on the fixed ad unit, or gives up
+     * when no retries are left.
+     */
+    private void retryDefaultAdUnit(int retriesLeft, final long delayMillis)
+    {
+        if (retriesLeft == 0) {
+            Log.d(TAG, "retry limit reached");
+            return;
+        }
+        // The unlimited value is passed on unchanged, so it never counts down.
+        final int nextRetriesLeft =
+                retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : retriesLeft - 1;
+        if (delayMillis == 0) {
+            loadDefaultAdUnit(nextRetriesLeft, delayMillis);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDefaultAdUnit(nextRetriesLeft, delayMillis);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sets how failed requests are retried. Applies to every loadAd variant, but only to loads
+     * started after this call. Without it, retries are immediate and unlimited.
+     *
+     * @param maxRetries       how many retries may follow each loadAd call, or UNLIMITED_RETRIES.
+     *                         Zero also turns off the fallback from a caller's ad unit to the
+     *                         fixed one, because that fallback is the first retry.
+     * @param retryDelayMillis pause before each retry in milliseconds, zero for none
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES, zero or more");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void setNativeAppInstallAd(NativeAd nativeAppInstallAd) {
         this.nativeAppInstallAd = nativeAppInstallAd;
     }
@@ -104,10 +178,12 @@
 
     /**
      * Works the same way as loadAd(), but uses the caller's ad unit. On failure it falls back to
-     * the fixed unit rather than retrying adId.
+     * the fixed unit rather than retrying adId, unless the retry policy allows no retries.
      */
     public void loadAd(String adId)
     {
+        final int retriesLeft = maxRetries;
+        final long delayMillis = retryDelayMillis;
         new AdLoader.Builder(context, adId)
                 .forNativeAd(new NativeAdLoader.OnNativeAdLoadedListener() {
                     @Override
@@ -126,7 +202,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Retry with the default ad unit
-                        loadAd();
+                        retryDefaultAdUnit(retriesLeft, delayMillis);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -146,6 +222,8 @@
     {
         if (context != null) {
             listenerWeakReference=new WeakReference<>(listener);
+            final int retriesLeft = maxRetries;
+            final long delayMillis = retryDelayMillis;
 
             Log.d(TAG,"show_ad");
             new AdLoader.Builder(context, adId)
@@ -171,12 +249,12 @@
                         }
                     })
                     .withAdListener(new com.belmevik.library.admob.AdListener() {
-                        // The retry uses loadAd(), which stores the ad in the field instead of
-                        // calling the listener, so the listener is not notified after a failure.
+                        // A retry stores its ad in the field instead of calling the listener, so
+                        // the listener is not notified after a failure.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Retry with the default ad unit
-                            loadAd();
+                            retryDefaultAdUnit(retriesLeft, delayMillis);
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
